The watch progress and continue-watching lists always return episodes and movies mixed together, so a movies-only or episodes-only screen cannot page through them properly. Let callers choose which of these resource types each list returns. Callers that choose nothing must still get both.

Both watchProgressShort and continueWatching write filter[resource_type_in]=episodes,movies into their @GET path, so a caller has no say in it. Dropping the unwanted type on the client is a poor substitute, because page[offset] and page[limit] count the mixed list. If a page of 20 holds 15 episodes, a movies-only row gets 5 items, and the next offset still has to be counted in mixed items. The server already receives a type filter, so the choice belongs in the request.

I move that filter out of both paths into a resourceTypes query parameter that defaults to "episodes,movies". It goes last in each signature, so the existing call continueWatching(params.offset, params.limit) compiles unchanged and still asks for both types. watchProgressShort already has a default on resourceId, so this style is not new here. Separate movie and episode endpoints would only repeat the same paths. I keep the parameter non-null, because Retrofit omits a null query value, and the lists would then lose their type restriction altogether.

One detail is encoding. A plain @Query percent-encodes the comma, whereas today it is sent literally as part of the path. Marking the parameter encoded = true keeps both the brackets in its name and the comma as they are. The filter does move behind the paging parameters in the query string, which should not matter to the server. The caller must pass a value that is already safe in a URL, which plain type names are.

With offset 0 and limit 20, continueWatching sends filter[resource_type_in]=episodes,movies both today and afterwards. Passing resourceTypes = "movies" is impossible today and will send filter[resource_type_in]=movies. A test against a mock server should pin down both cases for both calls, including the literal comma and the filter appearing only once. Any class that implements this interface by hand, such as a test fake, would need the extra parameter, which still has to be checked.

@@ -59,14 +59,16 @@
     fun removeFromFavoritesShort(@Path("type") type: String, @Path("id") id: String): Single<BaseServerResponse>
 
     /**
-     * Only started episodes and movies are listed, most recently updated first. A null resourceId
-     * lists them all rather than filtering.
-     */
-    @GET("/v1/user/watch_progress.json?sort=-updated_at&filter[resource_type_in]=episodes,movies&filter[started_true]=true")
+     * Only started items are listed, most recently updated first. A null resourceId lists them all
+     * rather than filtering. resourceTypes is a comma-separated list, marked as encoded so that the
+     * comma is sent as is.
+     */
+    @GET("/v1/user/watch_progress.json?sort=-updated_at&filter[started_true]=true")
     fun watchProgressShort(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
-        @Query("filter[resource_id_in]") resourceId: String? = null
+        @Query("filter[resource_id_in]") resourceId: String? = null,
+        @Query(value = "filter[resource_type_in]", encoded = true) resourceTypes: String = "episodes,movies"
     ): Single<ListItemsResponse<WatchProgressDto>>
 
     /**
@@ -76,10 +78,15 @@
     @GET("/v1/user/next_episodes.json?fields[episode]=id,object")
     fun nextEpisode(@Query("filter[series_id_in]") itemId: String): Single<ListItemsResponse<TypedItemDto>>
 
-    @GET("/v1/user/continue_watching.json?sort=-updated_at&filter[resource_type_in]=episodes,movies&fields[episode]=id,object&fields[movie]=id,object")
+    /**
+     * resourceTypes takes the same comma-separated list as in watchProgressShort, so a caller can
+     * page through movies or episodes alone.
+     */
+    @GET("/v1/user/continue_watching.json?sort=-updated_at&fields[episode]=id,object&fields[movie]=id,object")
     fun continueWatching(
         @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int
+        @Query("page[limit]") limit: Int,
+        @Query(value = "filter[resource_type_in]", encoded = true) resourceTypes: String = "episodes,movies"
     ): Single<ListItemsResponse<TypedItemDto>>
 
     /**
